HeightUtils only converts toward centimetres. Feet, feet-and-inches and inches readings become cm, and Fahrenheit becomes Celsius. Nothing converts a stored centimetre height or a Celsius temperature back. Anyone showing a result in imperial units has to divide by 2.54 and split feet from inches on their own. Doing that by hand easily gives answers like "5 ft 12.0 in" or noisy decimals.

The class should offer the reverse conversions, rounded the same way as the forward ones. That means centimetres to inches, to feet, and to feet plus inches, and Celsius to Fahrenheit. A feet-and-inches result must never show 12 inches.

The unit helpers in this class all point one way. feetToCm, feetInchToCm and inchToCm multiply by INCH_TO_CM through the private inchesToCm. They then round once through toScaledDouble, which parses the decimal string so the written digits decide the rounding. fahrenheitToCelsius subtracts 32, divides by 1.8, and rounds to 11 places to remove division noise. The decoders use these to turn device readings into centimetres: HeightDecoderImpl calls feetInchToCm and inchToCm. As far as I can tell, nothing in the program can go back. Once a height is stored in centimetres, showing it as inches or as feet and inches needs arithmetic that nothing here provides.

That gap matters more than it looks, because the reverse direction is where the tricky cases are. Dividing by 2.54 is trivial. Splitting a total into whole feet and leftover inches and then rounding is not. If a caller computes feet as the floor of inches over 12 and rounds the remainder separately, a height just under six feet shows as 5 feet and 12.0 inches. 182.8 cm is one such height: it is 71.9685... inches, so the leftover 11.9685 rounds to 12.0 at one place. I want a single place that gets this right and matches the rounding rules the forward helpers already follow.

The additions follow the forward helpers' shapes. cmToInch mirrors inchToCm, cmToFeet mirrors feetToCm, and cmToFeetInch mirrors feetInchToCm. celsiusToFahrenheit mirrors fahrenheitToCelsius. A private cmToInches sits next to inchesToCm and divides by the same INCH_TO_CM constant, so the factor 2.54 still lives in one place. cmToInch and cmToFeet take the same decPlaces argument as their forward twins and round through toScaledDouble on the String.valueOf of the raw value. A round trip then goes through the same decimal-string rounding in both directions.

For cmToInch the example is direct. 180 cm divided by 2.54 is about 70.86614173228347 inches. Through toScaledDouble at two places that gives 70.87, and at one place 70.9. Today there is no method for this at all; a caller would write 180 / 2.54 and get the unrounded double.

cmToFeet divides the inch total by 12 before the single rounding, so 180 cm becomes about 5.9055 feet and 5.91 at two places. Rounding only once matters here. If I rounded the inches first and divided afterwards, the feet value would carry the error of an intermediate step and could differ in the last place from what the forward feetToCm would map back. I check the forward helper as a sanity case: feetToCm(1.5, 2) yields 45.72. Going back, 45.72 cm divides to 18 inches, give or take a trailing digit of binary noise, and then to 1.5 feet, which rounding at any sensible scale returns as 1.5.

cmToFeetInch is the method that needs care. Java has no tuple, and the forward method takes int feet and double inch as two arguments, so the result has to be a pair. I return a double array of two, feet first, then inches. I considered two separate methods, one for whole feet and one for remaining inches, but each would round on its own. At the boundary they could disagree: feet from the unrounded total says 5, while inches rounded on their own say 12.0. One call that rounds once and then splits cannot disagree with itself.

The split therefore rounds the total inches first and divides second. I build a BigDecimal from the decimal string of the inch total, the same way toScaledDouble does, and set its scale to decPlaces with ROUND_HALF_UP. Then I call divideAndRemainder by 12. Because the remainder comes from an already-rounded total, it is exact in decimal and always below 12 for non-negative input. For 182.8 cm at one place, the total 71.9685... rounds to 72.0 and splits into 6 and 0.0. A hand-written floor-then-round would give 5 and 12.0. At two places the same height gives 71.97, which splits into 5 and 11.97. For 180 cm at one place, 70.9 splits into 5 and 10.9. BigDecimal subtraction keeps that 10.9 clean, where double arithmetic could produce 10.900000000000006.

Doing the split in BigDecimal rather than with double modulo also avoids a subtle trap. 70.9 % 12 in doubles is not exactly 10.9, and rounding that again would just repeat the noise clean-up. BigDecimal is already imported and already used in this class for exactly this kind of rounding, so no new import is needed.

Negative input is not a real height, but the method should not behave strangely on it. divideAndRemainder truncates toward zero, so -70.9 inches splits into -5 and -10.9, both with the sign of the input. I state that in the comment rather than adding a guard. The forward helpers do not guard against negatives either, and a display layer can decide what to do. Very small values are also safe: String.valueOf may print something like 1.0E-4, and the BigDecimal string constructor accepts exponent notation, as toScaledDouble already relies on.

celsiusToFahrenheit copies the shape of fahrenheitToCelsius exactly. It computes value times 1.8 plus 32 as a double, wraps it in new BigDecimal(double), rounds to 11 places with ROUND_HALF_UP, and returns the double. The product can carry a trailing digit of binary noise, and 11 places strips it, so 37.0 gives 98.6. Using the same 11-place rule keeps the pair symmetric: converting 98.6 with the existing method and back with the new one returns the starting value instead of drifting.

Two comments need touching so they stay true. The header comment says the class converts units, which now covers both directions, so I spell out that centimetres go to and from inches, feet and feet-and-inches, and Celsius to and from Fahrenheit. INCH_TO_CM is now both multiplied and divided by, so I give it a short comment saying so and noting that 2.54 is exact by definition. Those two places plus the five method insertions make seven, and every one serves the reverse conversions.

Nothing existing changes behaviour. The forward conversions, the command framing, the device recognition and the hex and byte helpers are untouched. Every current call from the decoders and the BLE service still compiles and returns what it returns today. The new methods are purely additive, so no caller has to change.

A test should pin down the following cases. cmToInch(180, 2) returns 70.87. cmToFeet(180, 2) returns 5.91, and cmToFeet(45.72, 2) returns 1.5. cmToFeetInch(180, 1) returns {5.0, 10.9}. cmToFeetInch(182.8, 1) returns {6.0, 0.0}, which is the carry case. cmToFeetInch(182.8, 2) returns {5.0, 11.97}. celsiusToFahrenheit(37.0) returns 98.6. A round trip should also hold: feetInchToCm applied to the result of cmToFeetInch should land within the rounding step of the starting centimetres.

@@ -1,6 +1,8 @@
 /*
  * Recognizes height meters among BLE scan results and classifies them as Bluetooth, broadcast or
- * dual-mode, builds checksummed command frames, and converts units, hex strings and byte arrays.
+ * dual-mode, builds checksummed command frames, and converts units both ways (centimetres to and
+ * from inches, feet and feet-and-inches, Celsius to and from Fahrenheit), hex strings and byte
+ * arrays.
  * decodeInternalModel calls getDeviceType, which calls isHeightDevice, so each classification
  * repeats the recognition checks. All helpers are static and keep no state.
  */
@@ -31,6 +33,10 @@
 
     private static final String BLUETOOTH_SERVICE_UUID = "00008ba0-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Multiplied to turn inches into centimetres and divided by to turn centimetres back into
+     * inches; 2.54 is exact by definition.
+     */
     private static final double INCH_TO_CM = 2.54d;
 
     /**
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Inverse of feetToCm: 45.72 cm is 18 in, which is 1.5 ft. The feet value is rounded once,
+     * through its decimal string, so 180 cm (about 5.9055 ft) gives 5.91 at two places.
+     */
+    public static double cmToFeet(double cm, int decPlaces) {
+        return toScaledDouble(String.valueOf(cmToInches(cm) / 12), decPlaces);
+    }
+
+    /**
      * Rounding to 11 places strips division noise, so 98.6 gives 37.0 instead of something like
      * 36.99999999999999.
      */
@@ -107,9 +121,33 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Inverse of fahrenheitToCelsius, with the same rounding to 11 places to strip multiplication
+     * noise, so 37.0 gives 98.6.
+     */
+    public static double celsiusToFahrenheit(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value * 1.8d + 32d);
+        bigDecimal = bigDecimal.setScale(11, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.doubleValue();
+    }
+
     public static double feetInchToCm(int feet, double inch, int decPlaces) {
         double total = inch + feet * 12;
         return toScaledDouble(String.valueOf(inchesToCm(total)), decPlaces);
+    }
+
+    /**
+     * Inverse of feetInchToCm, returning {feet, inch}. The total inches are rounded half-up to
+     * decPlaces through their decimal string before the split, so for non-negative input the inch
+     * part is always below 12: 180 cm gives {5, 10.9} at one place, and 182.8 cm (71.9685 in)
+     * gives {6, 0.0} rather than {5, 12.0}. Negative input gives a negative feet and inch part.
+     */
+    public static double[] cmToFeetInch(double cm, int decPlaces) {
+        BigDecimal totalInch = new BigDecimal(String.valueOf(cmToInches(cm)))
+                .setScale(decPlaces, BigDecimal.ROUND_HALF_UP);
+        // Splitting the already rounded total keeps the remainder exact in decimal.
+        BigDecimal[] feetAndInch = totalInch.divideAndRemainder(BigDecimal.valueOf(12));
+        return new double[]{feetAndInch[0].doubleValue(), feetAndInch[1].doubleValue()};
     }
 
     /**
@@ -158,6 +196,14 @@
     }
 
     /**
+     * Inverse of inchToCm: 180 cm is about 70.866 in, which gives 70.87 at two places and 70.9 at
+     * one.
+     */
+    public static double cmToInch(double cm, int decPlaces) {
+        return toScaledDouble(String.valueOf(cmToInches(cm)), decPlaces);
+    }
+
+    /**
      * Pairs of hex digits of either case become bytes, so "0A1f" gives {0x0A, 0x1F}; an odd last
      * digit is dropped, an empty string gives null and a non-hex digit throws
      * NumberFormatException.
@@ -348,4 +394,8 @@
         return inches * INCH_TO_CM;
     }
 
+    private static double cmToInches(double cm) {
+        return cm / INCH_TO_CM;
+    }
+
 }
